The sponsor grid builds a brand-new row every time the list asks for one. The recycled row it is handed is thrown away, so scrolling a long list keeps inflating the layout, looking up its views again and creating a fresh click listener for every cell. The sponsor grid should reuse the rows the list hands back. Each cell must keep its current size, image and tap behaviour. A reused cell must open the sponsor it currently shows, not the one it showed before. Scrolling should stay smooth as the number of sponsors grows.

Today `getView` starts by inflating `R.layout.item_sponsor` unconditionally into the `view` parameter. That overwrites whatever recycled row the list passed in, and a comment right there says so. After that it calls `findViewById` twice to reach the root and the `ImageView`. It sets fresh `PLA_AbsListView.LayoutParams` on the root, starts a Picasso load and attaches a new anonymous `View.OnClickListener`. That listener captures the final `position` argument. Every bind therefore costs one layout inflation, two view lookups and one listener object, however many rows are actually on screen.

The cause is simply that the adapter never looks at the row it is given. The list hands back a row that has scrolled off so it can be rebound. The layout has one view type, so any returned row fits any position. Nothing stops reuse except that the code never checks for a non-null `view`.

The obvious minimal fix is to wrap the inflate in `if (view == null)` and keep everything else. That is not safe here because of the click listener. If the listener stays an anonymous class that captures `position`, and it is only attached when the row is first inflated, then a reused row keeps the position it was created for. Tapping the fifteenth sponsor could log and open the second one. Attaching a new listener on every bind avoids that, but it keeps one allocation per bind, which is part of what this work is meant to remove.

So I pair reuse with a small holder object, in the usual adapter way. A private static `ViewHolder` keeps `root`, `ivImage` and an `int position`. When a row is inflated, the holder is filled once and stored as the tag of both the returned view and the root. A recycled row gets its holder back from `view.getTag()`. On every bind, the holder's `position` is updated to the position being shown.

The click handling becomes one listener created once as a field, `mRowClickListener`. It is attached to the root only when the row is inflated. When tapped, it reads the holder from the clicked view's tag and acts on `holder.position`. Because that field is rewritten on every bind, a tap always refers to what the row displays now. The body of the old anonymous `onClick` moves unchanged into a private `openSponsor(int position)`. It builds the same `"Name"` entry with the `"" +` concatenation, logs the same `"Sponsor"` Flurry event, builds the same `ACTION_VIEW` intent from `website` and swallows exceptions from `startActivity` as before.

I tag the root as well as the returned view because the listener receives the root as its `view` argument. The root is probably the top-level view of the layout, since it receives `PLA_AbsListView.LayoutParams`, which only make sense on a list child. In that case both `setTag` calls hit the same view with the same holder, which is harmless. If it is a nested view, the root's own tag still carries the holder, so the lookup in `onClick` works either way.

Sizing stays as it is, done on every bind because each sponsor has its own proportions. I read `mItems.get(position)` once into a local `sponsor` instead of calling `get` three times in the height line and later. The arithmetic is unchanged: `sponsor.size.height * columnWidth / sponsor.size.width` in integer math. On a 1080-pixel screen, `columnWidth` is 540, and a 600 by 400 sponsor still gets a cell 540 wide and 400 * 540 / 600 = 360 tall. Binding that same row later to a 300 by 450 sponsor gives 450 * 540 / 300 = 810. New layout params are set each time, so a reused cell never keeps the previous sponsor's height.

For the image, the Picasso call is the same except that it targets `holder.ivImage`, keeping `NetworkPolicy.NO_CACHE` and its comment. Picasso cancels an earlier pending request for the same `ImageView` when a new one is issued against it. That means a slow download started for the row's previous sponsor should not land on top of the new one. I rely on that rather than adding my own cancellation.

As an example of the effect, take a list of 40 sponsors where about six cells fit on screen at once. Scrolling from top to bottom today inflates 40 rows, does 80 view lookups and creates 40 listeners. With reuse, the inflations are probably limited to roughly the number of cells visible at once plus one or two. Lookups are done only for those rows, and exactly one listener exists for the adapter's lifetime. The visible result for each position is identical: same width, same height, same image URL, same event and same intent.

Edge cases: the `position` parameter no longer has to be `final`, since nothing captures it, so I drop the modifier; the override signature is otherwise the same. `setItems` still replaces the list and calls `notifyDataSetChanged`. The list then rebinds visible rows, which refreshes `holder.position` before the next tap can use it. The cast of the context to `AppCompatActivity` in the constructor and the one-time `width` read are unaffected. `SponsorsActivity` keeps constructing the adapter with `this` and calling `setItems(answer)` exactly as now.

I also mend the comments that become wrong. The note about inflating a new row every call goes away and is replaced by one describing reuse. The class header gains a sentence saying rows are recycled and that a tap always acts on the sponsor currently shown.

A test should pin down three things. First, calling `getView` with a previously returned row gives back that same instance. Second, after rebinding a row from one position to another, its layout params match the new sponsor's scaled height. Third, performing a click on the rebound root logs and opens the new position's sponsor rather than the old one. An instrumented test with two sponsors of different sizes covers all three.

@@ -1,7 +1,8 @@
 /*
  * Lays out sponsor images in two columns, each half the screen width, with each cell's height
  * scaled to that sponsor's image proportions. Tapping a cell logs a Flurry event with the
- * sponsor's name and opens the sponsor's website in a viewer.
+ * sponsor's name and opens the sponsor's website in a viewer. Rows handed back by the list are
+ * reused, and a tap always acts on the sponsor the row currently shows.
  */
 package com.veltebex.view.adapters;
 
@@ -38,6 +39,17 @@
      * AppCompatActivity, because it is cast to one to reach the window manager.
      */
     private int width;
+    /**
+     * One listener serves every row. Each row's root carries its holder as a tag, and the holder
+     * knows which position the row is showing at the moment of the tap.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            openSponsor(holder.position);
+        }
+    };
 
     public SponsorsAdapter(Context context) {
         mContext = context;
@@ -70,43 +82,61 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated for every call, and the recycled view is not reused.
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_sponsor, viewGroup, false);
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        // A recycled row is reused with its holder; a row is only inflated when none is given.
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_sponsor, viewGroup, false);
 
-        View root = view.findViewById(R.id.item_sponsor_root);
-        ImageView ivImage = (ImageView) view.findViewById(R.id.item_sponsor_iv);
+            holder = new ViewHolder();
+            holder.root = view.findViewById(R.id.item_sponsor_root);
+            holder.ivImage = (ImageView) view.findViewById(R.id.item_sponsor_iv);
+            holder.root.setOnClickListener(mRowClickListener);
+            holder.root.setTag(holder);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
+        Sponsor sponsor = mItems.get(position);
 
         int columnWidth = width / 2;
         // The sponsor's height is scaled to the column width with integer math. On a 1080-pixel
         // screen the column is 540, so a 600 by 400 image gets a cell 540 wide and 400 * 540 / 600
         // = 360 tall.
-        int height = mItems.get(position).size.height * columnWidth / mItems.get(position).size.width;
-        root.setLayoutParams(new PLA_AbsListView.LayoutParams(columnWidth, height));
+        int height = sponsor.size.height * columnWidth / sponsor.size.width;
+        holder.root.setLayoutParams(new PLA_AbsListView.LayoutParams(columnWidth, height));
 
         // The NO_CACHE network policy asks Picasso to skip the HTTP cache when it fetches each
         // image.
-        Picasso.with(mContext).load(mItems.get(position).image.url).networkPolicy(NetworkPolicy.NO_CACHE).into(ivImage);
-
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Map<String, String> logData = new HashMap<>();
-                // Concatenating with an empty string turns a null name into the text "null"
-                // instead of failing.
-                logData.put("Name", "" + mItems.get(position).name);
-                FlurryAgent.logEvent("Sponsor", logData);
-
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mItems.get(position).website));
-                // Any failure to start the activity is dropped, so the tap only logs the event.
-                try {
-                    mContext.startActivity(browserIntent);
-                } catch (Exception e) {
-                    // ignored
-                }
-            }
-        });
+        Picasso.with(mContext).load(sponsor.image.url).networkPolicy(NetworkPolicy.NO_CACHE).into(holder.ivImage);
 
         return view;
     }
+
+    private void openSponsor(int position) {
+        Map<String, String> logData = new HashMap<>();
+        // Concatenating with an empty string turns a null name into the text "null"
+        // instead of failing.
+        logData.put("Name", "" + mItems.get(position).name);
+        FlurryAgent.logEvent("Sponsor", logData);
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mItems.get(position).website));
+        // Any failure to start the activity is dropped, so the tap only logs the event.
+        try {
+            mContext.startActivity(browserIntent);
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    /**
+     * The views of one row, found once when the row is inflated, and the position the row
+     * currently shows, so that a reused row opens the sponsor it displays now.
+     */
+    private static class ViewHolder {
+        View root;
+        ImageView ivImage;
+        int position;
+    }
 }
